Tapping the BNPL "more info" button searches the agreement links before checking whether the home screen is still the current destination, and builds the browser directions before checking that the view binding exists. When either check fails, that work is thrown away. Handling an "ASSIGN" status also fetches the fragment's view binding again for every panel it switches. All of this runs in UI callbacks, so they should do only the work their outcome needs. What the user sees, the analytics event, the panel order and the existing failures on a missing activity or destination must stay as they are.

The click branch logs its event, calls `resetScreenState` and then goes straight to `fragment.paramConfig?.bnplParam?.agreementLink`, where `firstOrNull` scans for the key "bnpl_moreInfo_url". Only inside the `let` that follows does it ask whether `currentDestination` equals "fragment_home". The scan is therefore paid for on every tap, including taps whose result can never be used. The binding check comes later still, after `HomeToBrowserDirections` has already been constructed.

The status branch has a different kind of repetition. For "ASSIGN" it shows one panel and hides six, and each of those seven calls starts again from `fragment.binding`. HomeFragment invokes this handler with kind 1 from `handleBnplRequest`, passing the step for an account, so this branch runs as part of handling that account's request. Each saving is small and I have no measurements. Still, both branches touch views and navigation, so they belong on the main thread, and the wasted work is easy to avoid.

For the click I want the order to be destination, then binding, then link, then directions. The first two are property reads and comparisons, while the link needs a walk over a collection. Putting the cheap conditions first means the walk happens only when its answer can lead to navigation. I considered keeping the existing chain and moving only the construction of the directions, but that would leave the scan in front of the destination check, and the scan is the larger part of the waste.

The existing comment explains that plain `let` is deliberate: the destination check runs even when no URL is found. That matters because the check contains a cast to `MainActivity` and a `!!` on `currentDestination`, both of which can throw. If the check stands first and unconditionally, the property holds without the unusual `let` on a nullable value. A missing activity or a null destination still fails, with or without a matching link. Once both checks have passed, an ordinary `?.let` on the URL is right, because a null URL should simply lead nowhere.

Take a tap while `currentDestination` is "fragment_details", with three agreement links of which the second has the key "bnpl_moreInfo_url". The present code compares two keys, obtains the URL, finds that the destination does not match and drops it. With the new order the destination comparison fails first and no key is compared. Now take the same links with the destination "fragment_home" but a null binding. Today two keys are compared and a directions object is built, only for the `binding != null` condition to reject it. Afterwards neither happens. With a binding present, the same URL goes to the same `navigate` call.

I move the lookup into a small private function, `bnplMoreInfoUrl`, so that the guards read as guards and the long safe-call chain is not nested inside them. It keeps `firstOrNull`, so the first matching link still wins when the key occurs more than once. I leave its return type inferred from `urlValue`, since the only requirement is that `HomeToBrowserDirections` accepts it, as it does now. The lookup is evaluated afresh on each eligible tap; keeping the URL in a field would risk serving a stale one if `paramConfig` changes, for a scan that is probably short.

For the panels, one local `binding` read serves all seven calls. I keep the `binding?.` form rather than wrapping the block in a null check, so with a null binding `ViewUtils.show` and `ViewUtils.hide` still receive null exactly as before. The order also stays: `accountServices` is shown first, the request panels are hidden in their current sequence, and `hideAccountServiceSkeleton` follows. For the input "ASSIGN" the present lines read `fragment.binding` seven times and the new lines read it once. This assumes that showing or hiding a panel does not replace the fragment's binding partway through, which is probably so but worth confirming in HomeFragment.

I also considered skipping the hide calls for panels that are already hidden. That would depend on which visibility `ViewUtils.hide` sets, and the framework's own `setVisibility` already does little when the value is unchanged. A guard here would add conditions and tie this class to a detail of the helper, so I leave those calls alone. The description at the top of the file does need rewording, because it puts the URL lookup ahead of the destination condition.

A test should pin down the order as well as the outcome. With a fake `paramConfig` that counts reads, a tap away from "fragment_home" should give zero reads, and so should a tap with a null binding, while the event is still logged in both cases. A tap at home with a matching link should navigate once, and one without a match should not navigate. A null `currentDestination` should still throw even when no link matches. For "ASSIGN", the test should check one binding read, the shown panel and the six hidden ones.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two home-screen callbacks, chosen by kind, through a single invoke entry point. Kind
- * 0 takes a View: it logs an analytics event, resets the screen, looks up a URL among the bnpl
- * agreement links in the fragment's paramConfig and opens it only while the activity reports the
- * home destination. Other kinds take a String status and either switch the home panels or open a
- * campaign.
+ * 0 takes a View: it logs an analytics event and resets the screen. Then, only while the activity
+ * reports the home destination and the view binding exists, it looks up a URL among the bnpl
+ * agreement links in the fragment's paramConfig and opens it. Other kinds take a String status and
+ * either switch the home panels or open a campaign.
  */
 package app.home.callbacks
 
@@ -31,20 +31,18 @@
 
                 reportBooleanEvent("home_accounts_bnpl_application_moreInfo_button")
                 fragment.resetScreenState()
-                // Takes the first link whose key matches. Plain let, not ?.let, runs the block
-                // even when the URL is null, so the destination check still happens.
-                fragment.paramConfig?.bnplParam?.agreementLink?.firstOrNull { it.urlKey == "bnpl_moreInfo_url" }
-                    ?.urlValue.let { url ->
-                        if ((fragment.activity as MainActivity).currentDestination!! == "fragment_home") {
-                            val directions = url?.let { HomeToBrowserDirections(it) }
-                            val binding = fragment.binding
-                            // Navigation is skipped when the view binding is gone or no URL was
-                            // found.
-                            if (binding != null && directions != null) {
-                                Navigation.findNavController(binding.root).navigate(directions)
-                            }
+                // The destination check always runs, whether or not a link exists. The links are
+                // searched only once navigation is possible.
+                if ((fragment.activity as MainActivity).currentDestination!! == "fragment_home") {
+                    val binding = fragment.binding
+                    // Navigation is skipped when the view binding is gone or no URL was found.
+                    if (binding != null) {
+                        bnplMoreInfoUrl()?.let { url ->
+                            Navigation.findNavController(binding.root)
+                                .navigate(HomeToBrowserDirections(url))
                         }
                     }
+                }
             }
             else -> {
                 // Throws on null or non-String input.
@@ -54,13 +52,15 @@
                 // Only "ASSIGN" shows the account services panel, hides each request panel and
                 // then the skeleton. Any other status becomes the campaign to open.
                 if (input == "ASSIGN") {
-                    ViewUtils.show(fragment.binding?.accountServices)
-                    ViewUtils.hide(fragment.binding?.requestBnpl?.rootLayoutRequestBnpl)
-                    ViewUtils.hide(fragment.binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
-                    ViewUtils.hide(fragment.binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
-                    ViewUtils.hide(fragment.binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
-                    ViewUtils.hide(fragment.binding?.requestLoan?.rootLayoutRequestLoan)
-                    ViewUtils.hide(fragment.binding?.requestLoanB2c?.rootLayoutWarninLoan)
+                    // Read once for all panels.
+                    val binding = fragment.binding
+                    ViewUtils.show(binding?.accountServices)
+                    ViewUtils.hide(binding?.requestBnpl?.rootLayoutRequestBnpl)
+                    ViewUtils.hide(binding?.requestAuthMandatory?.rootLayoutAuthMandatory)
+                    ViewUtils.hide(binding?.requestAuthDigitalSignatureContract?.rootLayoutAuthDigitalSignatureContract)
+                    ViewUtils.hide(binding?.requestBnplSpecific?.rootLayoutRequestBnpl)
+                    ViewUtils.hide(binding?.requestLoan?.rootLayoutRequestLoan)
+                    ViewUtils.hide(binding?.requestLoanB2c?.rootLayoutWarninLoan)
                     fragment.hideAccountServiceSkeleton()
                 } else {
                     // Reads the label from the fragment's own nav controller, unlike kind 0. A
@@ -76,4 +76,10 @@
         }
         return Unit
     }
+
+    // Takes the first link whose key matches, or null when there is none.
+    private fun bnplMoreInfoUrl() =
+        fragment.paramConfig?.bnplParam?.agreementLink
+            ?.firstOrNull { it.urlKey == "bnpl_moreInfo_url" }
+            ?.urlValue
 }
